Re-registering asset views leaves stale state behind. When a tag is pointed at a different view, or unregistered with a null view, the old view keeps this tracker's touch and click listeners and the clickable flag the tracker forced on it. Its clicks can still reach the controller even though it is no longer in any map. Registering a clickable tag again as non-clickable also leaves it in the clickable map. A view that no asset name refers to any more should get its own clickable state back and stop reporting to the tracker. Each tag should sit in only one of the two maps.

Today setViewRegistration only ever adds to or removes from the three maps. With a null view it removes the tag from allViews, clickableViews and nonClickableViews and returns. With a real view it stores the view under the tag, and unless the tag is one of the two reserved ones it installs this tracker as touch listener. For a clickable tag it also installs the tracker as click listener and forces setClickable(true), while a non-clickable tag gets setClickable(false). Nothing ever looks at the view that the tag pointed to before.

That is the gap. Suppose "headline" is registered clickable with view A, which was not clickable on its own, and later re-registered with view B. Today the maps hold only B, but A still has the tracker as click and touch listener and is still clickable. A tap on A reaches onClick, which forwards A to adController.onImpression together with maps that no longer mention A. The same happens after setViewRegistration("headline", null, true). The tag is gone from every map, but the view keeps reporting. The view tree keeps a strong path to the tracker through those listeners even though the tracker only holds the views weakly.

The second problem is documented in the code itself. The comment says that a tag already in the clickable map stays there when it is registered as non-clickable. Take "body", registered clickable with view C and then registered again with C and clickable false. Today C ends up in both clickableViews and nonClickableViews, and its click listener is still the tracker. Its clickable flag is now false, but onClick still sends it as a clickable asset whenever a click is performed on it, and getClickableViews still lists it. The reverse move, from non-clickable to clickable, leaves the tag in nonClickableViews too.

To give a view its own state back, I have to know what that state was before the tracker touched it. I add a map from view to its original isClickable value. It is a WeakHashMap, so it does not keep views alive any more than the WeakReference maps do. It needs the import of java.util.WeakHashMap. The value is recorded only the first time the tracker is about to change the view. That happens in both constructor loops, right before listeners are installed, and in both branches of setViewRegistration. A view re-registered several times therefore keeps the state it had before the first registration, not the one the tracker forced on it.

Release goes into a single private helper, releaseIfUnused. It does nothing for null or for the root view. The root gets its listeners in the constructor and must keep them even if it was also registered as an asset. It also does nothing if the view is still referenced by any entry in any of the three maps, because one view can sit under several tags. After the constructor, a name present in both input maps can even point at different views in clickableViews and allViews. Otherwise the helper takes the recorded state out of the WeakHashMap. If there is none, the tracker never changed this view. Views registered under the reserved tags through setViewRegistration or the constructor's clickable map are in that case: they never got listeners from the tracker, and clearing their listeners would wipe out handlers the app set itself, so such views are left alone. If a state is recorded, the helper clears the touch and click listeners and then calls setClickable with the recorded value. The order matters on Android, because setOnClickListener marks the view clickable even when it is passed null. Restoring the flag last is what makes the original state stick.

setViewRegistration reads the three previous referents for the tag up front, before any map changes. Afterwards it offers them to releaseIfUnused: all three on the null path and on the normal path, and previousAll alone on the reserved-tag path. On the reserved path only the allViews entry changes, so only previousAll can have lost its last reference. The other two maps are untouched, so their views stay registered, and the helper's map check keeps them. If the new view is the same object as a previous one, the map check also keeps it, so re-registering the same view under the same tag never strips its listeners.

For the move between maps, the non-clickable branch now removes the tag from clickableViews and the clickable branch removes it from nonClickableViews. Each tag then lives in exactly one of the two, besides allViews. When a clickable tag becomes non-clickable with the same view, the tracker's click listener should go as well. Otherwise the view keeps a click path that bypasses its non-clickable registration. But the listener must only be cleared under three conditions: the view really was clickable under this tag, no other clickable name still points at it, and it is not the root, whose click listener comes from the constructor. Clearing it in any other case could remove a click listener the tracker never set, or one it still needs. That is why the condition compares previousClickable with the new view and checks clickableViews after the removal.

I considered doing the release in destroy instead, or in addition. The comment there states that event handling merely pauses until setAd attaches a controller again. Stripping listeners in destroy would break that re-attach path. So destroy keeps its current behaviour, and release happens only when a view actually stops being registered.

I also considered keeping the non-clickable path as it is and only adding release. But the double membership is exactly what makes a click on a non-clickable view look like a click on a clickable asset. The comment stating that behaviour has to change anyway, so I rewrite it to say a tag lives in one map and moves across. The class header comment gets a clause saying setViewRegistration now releases views no asset name refers to.

Callers observe a few differences. getClickableViews and getNonClickableViews return the live maps, so after a move the tag disappears from the map it left. Views dropped from registration stop producing onClick and onTouch calls into the controller. Their clickable flag returns to what it was. Nothing changes for the AdWebController check that tests whether currentAd is a ViewClickTracker. No public signature changes, and the constructor keeps its listener setup; it only records states as well.

Worked through with values: "headline" clickable on A, where A was originally not clickable, then re-registered with B. Today A stays clickable with both listeners on the tracker. With the change, A has no touch or click listener and isClickable() is false again, while B is clickable and listened to. For "body" on C, clickable then non-clickable: today C is in both maps and keeps the click listener. With the change, C is only in nonClickableViews, has no click listener, keeps the touch listener, and isClickable() is false.

Tests should pin down several cases. Replacing a view restores the old view's original clickable flag, including an originally clickable view that was later forced non-clickable. Unregistering with null clears listeners. A view shared by two tags keeps its listeners until the last tag goes. Re-registering the same view under the same tag changes nothing. The root keeps its listeners even when registered and unregistered as an asset. A view under a reserved tag keeps whatever listeners the app gave it. Moving a tag between clickable and non-clickable leaves it in exactly one of the two maps.

@@ -3,7 +3,8 @@
  * layout and scroll changes to it while one is attached. The constructor registers the tracker as
  * listener on the root and the asset views, and keeps them as weak references in three maps keyed
  * by asset name. setAd attaches a loaded controller, setViewRegistration edits the maps
- * afterwards, and destroy detaches the controller. Most methods lock on this, the monitor that
+ * afterwards and releases views that no asset name refers to any more, and destroy detaches the
+ * controller. Most methods lock on this, the monitor that
  * guards adController, so event forwarding and controller swaps do not interleave.
  */
 package app.ads.internal;
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.annotation.concurrent.GuardedBy;
@@ -47,6 +49,12 @@
    * input maps keeps its non-clickable view, because that map is copied in last.
    */
   public final Map<String, WeakReference<View>> allViews = new HashMap<>();
+
+  /**
+   * Clickable state of each asset view before this tracker first changed it, so the view can get
+   * its own state back once no asset name refers to it any more. Held weakly, like the views.
+   */
+  private final Map<View, Boolean> originalClickableStates = new WeakHashMap<>();
 
   /**
    * Held weakly like the asset views, so the tracker does not keep the view tree alive;
@@ -79,6 +87,7 @@
         // Names matching either of two reserved strings are stored and returned by lookups, but
         // get no listeners and keep their clickable state.
         if (!StringDecoder.decode("ScKit-5c40ee8600dc6f7a4a90acf429f71faf", "ScKit-3027c0eb98620f2a").equals(key) && !StringDecoder.decode("ScKit-a7a55a5d802f70f29cefac78bef458bd", "ScKit-3027c0eb98620f2a").equals(key)) {
+          rememberClickableState(view);
           view.setOnTouchListener(this);
           view.setClickable(true);
           view.setOnClickListener(this);
@@ -91,6 +100,7 @@
       View view = entry.getValue();
       if (view != null) {
         this.nonClickableViews.put(entry.getKey(), new WeakReference<>(view));
+        rememberClickableState(view);
         view.setOnTouchListener(this);
         view.setClickable(false);
       }
@@ -212,11 +222,20 @@
   @Override
   public final void setViewRegistration(String tag, View view, boolean clickable) {
     synchronized (this) {
+      // Views the tag pointed to before this call. Any of them that no name refers to once the
+      // registration is done gets its listeners cleared and its own clickable state back.
+      View previousAll = referent(allViews.get(tag));
+      View previousClickable = referent(clickableViews.get(tag));
+      View previousNonClickable = referent(nonClickableViews.get(tag));
+
       // A null view removes the tag from all three maps.
       if (view == null) {
         allViews.remove(tag);
         clickableViews.remove(tag);
         nonClickableViews.remove(tag);
+        releaseIfUnused(previousAll);
+        releaseIfUnused(previousClickable);
+        releaseIfUnused(previousNonClickable);
         return;
       }
 
@@ -224,23 +243,83 @@
       // These two reserved tags are recorded only in allViews and get no listener or clickable
       // change.
       if (StringDecoder.decode("ScKit-5c40ee8600dc6f7a4a90acf429f71faf", "ScKit-3027c0eb98620f2a").equals(tag) || StringDecoder.decode("ScKit-c414833f3d79b6d9ff52be84abd2de35", "ScKit-69aba4f8b0f9994d").equals(tag)) {
+        releaseIfUnused(previousAll);
         return;
       }
 
-      // Non-clickable views still report touches to this tracker. A tag that is already in the
-      // clickable map stays there as well.
+      // Non-clickable views still report touches to this tracker. A tag lives in only one of the
+      // clickable and non-clickable maps, so registering it with the other flag moves it across.
       if (!clickable) {
+        clickableViews.remove(tag);
         nonClickableViews.put(tag, new WeakReference<>(view));
+        rememberClickableState(view);
+        // The click listener this tracker set while the tag was clickable goes with the move,
+        // unless the view is the root or another clickable name still refers to it.
+        if (previousClickable == view
+            && view != getRootView()
+            && !containsView(clickableViews, view)) {
+          view.setOnClickListener(null);
+        }
         view.setOnTouchListener(this);
         view.setClickable(false);
-        return;
-      }
-
-      clickableViews.put(tag, new WeakReference<>(view));
-      view.setClickable(true);
-      view.setOnClickListener(this);
-      view.setOnTouchListener(this);
-    }
+      } else {
+        nonClickableViews.remove(tag);
+        clickableViews.put(tag, new WeakReference<>(view));
+        rememberClickableState(view);
+        view.setClickable(true);
+        view.setOnClickListener(this);
+        view.setOnTouchListener(this);
+      }
+
+      releaseIfUnused(previousAll);
+      releaseIfUnused(previousClickable);
+      releaseIfUnused(previousNonClickable);
+    }
+  }
+
+  /** Returns the view a weak reference still holds, or null for a missing or cleared reference. */
+  private static View referent(WeakReference<View> ref) {
+    return ref != null ? ref.get() : null;
+  }
+
+  private static boolean containsView(Map<String, WeakReference<View>> views, View view) {
+    for (WeakReference<View> ref : views.values()) {
+      if (ref != null && ref.get() == view) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Records the clickable state a view had before this tracker first changed it. */
+  private void rememberClickableState(View view) {
+    if (!originalClickableStates.containsKey(view)) {
+      originalClickableStates.put(view, view.isClickable());
+    }
+  }
+
+  /**
+   * Clears this tracker's listeners from a view no name refers to any more and restores its
+   * original clickable state. The root view, views still registered under some name and views
+   * this tracker never changed are left as they are.
+   */
+  private void releaseIfUnused(View view) {
+    if (view == null || view == getRootView()) {
+      return;
+    }
+    if (containsView(allViews, view)
+        || containsView(clickableViews, view)
+        || containsView(nonClickableViews, view)) {
+      return;
+    }
+    Boolean originalClickable = originalClickableStates.remove(view);
+    if (originalClickable == null) {
+      return;
+    }
+    view.setOnTouchListener(null);
+    view.setOnClickListener(null);
+    // Set last, because clearing the click listener marks the view clickable again.
+    view.setClickable(originalClickable);
   }
 
   @Override
